Binding a device row in the device list does more drawable work than the row needs. The swing icons are reloaded on every bind, and the mode and fan icons are resolved even for powered-off devices whose status strip is hidden. Scrolling should avoid this work while showing exactly the same rows.

getView runs for every row that scrolls into view, so its cost is paid constantly. For a device with a known status that is not offline, it resolves and sets up to four status-strip images on every bind. Two of them never vary: when ac_vdir or ac_hdir is "1", the swing views get the same drawables, swing_up_down_dark and swing_left_right_dark, each time. The other two are the mode and fan icons from ACCommonUtils, and they are set even when ac_pwr is not "1". In that case devStatusLayout is INVISIBLE, so nobody sees them. On current Android versions, setImageResource probably does not skip a call with the same resource id. It resolves the drawable again and invalidates the view, so these calls are real per-bind work.

The constant swing images belong in the inflation branch, next to the findViewById calls. A holder is created there once, so the images are set once per recycled row, and binding only toggles VISIBLE/GONE as before. Swing images are never set anywhere else in the file, so a recycled row cannot carry a wrong one. For the mode and fan icons, I move the two setImageResource calls into the branch that makes the strip VISIBLE. I also read ac_pwr once into a local boolean instead of calling getAc_pwr().equals("1") twice. I leave the swing visibility toggling for all powered states. It costs little and keeps the strip's layout settled when it becomes visible.

A row bound while off keeps whatever mode and fan icons it had, but only inside an invisible strip. As soon as the row is bound with power on, both icons are set again from the current status. The comment saying mode and fan are set even when off becomes false, so it is replaced. The one behavioural nuance is that getAc_mode and getAc_mark are no longer passed to ACCommonUtils while power is off. Nothing visible depends on that.

Example: with ac_pwr "0" and ac_mode "2", the present code resolves the mode icon, the fan icon and any active swing images. The new code only sets the power-off switch icon, visibilities and the off text. With ac_pwr "1", vdir "1" and hdir "0", the mode and fan icons are still resolved, and the vertical swing view just becomes VISIBLE with its already-set image. A test should bind a recycled row first with power off and then on, and check the mode, fan and swing icons.

@@ -76,6 +76,10 @@
             viewHolder.devFanView = (ImageView) view.findViewById(R.id.devFan_iv);
             viewHolder.devSwingHorView = (ImageView) view.findViewById(R.id.devSwing_hor_iv);
             viewHolder.devSwingVerView = (ImageView) view.findViewById(R.id.devSwing_ver_iv);
+            // The swing icons never change, so they are set once when the row is inflated and
+            // binding only toggles their visibility.
+            viewHolder.devSwingHorView.setImageResource(R.drawable.swing_left_right_dark);
+            viewHolder.devSwingVerView.setImageResource(R.drawable.swing_up_down_dark);
 
             view.setTag(viewHolder);
         } else {
@@ -137,18 +141,18 @@
         } else {
             // Power counts as on only when ac_pwr is exactly "1"; any other value shows the off
             // icon, hides the strip and replaces the temperature with the device-off text.
-            viewHolder.switchImageView.setImageResource(deviceStatusInfo.getAc_pwr().equals("1") ? R.drawable.devlist_power_on : R.drawable.devlist_power_off);
-            if (deviceStatusInfo.getAc_pwr().equals("1")) {
+            boolean powerOn = deviceStatusInfo.getAc_pwr().equals("1");
+            viewHolder.switchImageView.setImageResource(powerOn ? R.drawable.devlist_power_on : R.drawable.devlist_power_off);
+            if (powerOn) {
                 viewHolder.devStatusLayout.setVisibility(View.VISIBLE);
+                // Mode and fan icons are only resolved while power is on; with power off the strip
+                // is invisible, so whatever icons it holds are never seen.
+                viewHolder.devModeView.setImageResource(ACCommonUtils.getAcModeIcon(deviceStatusInfo.getAc_mode()));
+                viewHolder.devFanView.setImageResource(ACCommonUtils.getAcFanIcon(deviceStatusInfo.getAc_mark()));
             } else {
                 viewHolder.devStatusLayout.setVisibility(View.INVISIBLE);
                 viewHolder.onlineStatusTextView.setText(R.string.str_device_off);
             }
-
-            // Mode and fan icons are set even when power is off, although the strip holding them
-            // is then invisible.
-            viewHolder.devModeView.setImageResource(ACCommonUtils.getAcModeIcon(deviceStatusInfo.getAc_mode()));
-            viewHolder.devFanView.setImageResource(ACCommonUtils.getAcFanIcon(deviceStatusInfo.getAc_mark()));
 
             String vdir = deviceStatusInfo.getAc_vdir();
             String hdir = deviceStatusInfo.getAc_hdir();
@@ -156,13 +160,11 @@
             // direction takes no space in the strip.
             if (vdir.equals("1")) {
                 viewHolder.devSwingVerView.setVisibility(View.VISIBLE);
-                viewHolder.devSwingVerView.setImageResource(R.drawable.swing_up_down_dark);
             } else {
                 viewHolder.devSwingVerView.setVisibility(View.GONE);
             }
             if (hdir.equals("1")) {
                 viewHolder.devSwingHorView.setVisibility(View.VISIBLE);
-                viewHolder.devSwingHorView.setImageResource(R.drawable.swing_left_right_dark);
             } else {
                 viewHolder.devSwingHorView.setVisibility(View.GONE);
             }
